Tapping a health card always jumps straight to that card's history screen, and the hosting screen has no say in it. There is no way to show a prompt first, to record which card was opened, or to suppress navigation for a particular card. The screen-per-card mapping is also buried inside the click handler, so a host that wants to open the same screen later has to copy it. The host should be able to see each card tap first and decide whether the usual history screen still opens. Without a host hook, tapping must behave exactly as it does now.

Today every bind removes the old children of card_layout, inflates the layout for the card type and then attaches a fresh anonymous View.OnClickListener to the container. That listener switches on data.getCardType() and calls context.startActivity with one of eight history activities: sport, calorie, distance, heart rate, blood oxygen, blood pressure, sleep and temperature. A type that is not listed falls out of the switch and the click does nothing. Nothing outside the adapter takes part in this decision.

The gap is that the adapter owns both the looks of the cards and the navigation they trigger, with no seam between the two. The fragment that builds the adapter from cardBeanList cannot react to a tap: it cannot say "no device bound, show a hint instead", cannot note which card was opened, and cannot hold back navigation for one type while keeping it for the others. It also cannot ask which screen belongs to a card, because that mapping exists only as the body of an anonymous onClick.

What I want is an optional, host-supplied callback that sees the click first. A small nested interface with one method that takes the CardBean and the position, and returns a boolean, fits this adapter. Returning true means the host has handled the tap and the adapter must not navigate. Returning false means it should go on as usual. This matches the consume-or-pass convention Android itself uses for long clicks and touch handlers, so it will not surprise anyone reading the fragment code.

I also want to pull the type-to-activity switch out of onClick into a public static method that takes a CardBean and returns the activity class, or null when the type has none. Next to it goes a static helper that opens that screen from a given Context and reports whether it did. Both methods take the bean rather than the bare type constant. I only know that the TYPE_ constants work as switch case labels, so taking the bean keeps me from depending on whether getCardType returns an int or a String. A host that intercepts a tap, for example to show a dialog, can then call the same helper afterwards instead of copying the eight-way switch.

One other option would be to let the host replace the click listener on the view itself. But card_layout is package-private in the ViewHolder and its listener is set again on every bind, so anything the host attached from outside would be overwritten at once. A second option would be a subclass that overrides handDataAndView, but that means copying the whole rendering switch just to change one tap. A listener set on the adapter avoids both problems and leaves the rendering untouched.

The listener is stored in a plain field with a setter and a getter. Inside onClick I read the field when the click fires, not when the card binds. That way a listener set after the first layout pass, or cleared with null, takes effect on the next tap without rebinding the list. Setting null restores today's behaviour exactly. I copy the field into a local before testing it, so the null check and the call see the same reference.

The position I pass is the one handDataAndView received. Because the anonymous class needs an effectively final value, I copy it into a final local. After items move without a rebind that number can be stale, so I will say in the interface's comment that it is the bind-time position. The bean passed in is the one captured by this bind, which is the one the existing comment already calls the card currently shown. Hosts that care about identity should use the bean.

Here are some examples under the current lines. Tapping a TYPE_HR card starts HRHistoryActivity, and tapping a type outside the eight cases does nothing. Under the new lines, with no listener set, the same TYPE_HR tap reaches openHistory. getHistoryActivity returns HRHistoryActivity.class, and the same Intent is started on the same context. For the unlisted type, getHistoryActivity hits default and returns null, openHistory returns false and starts nothing, so the behaviour is the same.

With a listener that returns true for TYPE_SLEEP and false for everything else, a sleep tap calls the listener with the sleep bean and its position and then stops, so SleepHistoryActivity does not open. A calorie tap calls the listener, gets false, and opens CalorieHistory just as it does today. If that listener later calls CardAdapter.openHistory(context, bean) for the sleep bean itself, SleepHistoryActivity opens through the same Intent the adapter would have built.

As for callers, HealthFragment builds the adapter with the two-argument constructor, and CardUtils.init receives a CardAdapter. The constructor is unchanged and no existing member is renamed or removed. Both keep compiling and get the same adapter, which navigates exactly as before unless someone sets a listener. The static methods need no new imports, because every history activity and Intent is already imported for the old switch.

The file's header comment says a click opens the matching history screen, and the comment above setOnClickListener describes the listener replacing the previous card's. Both need mending. The header should now say that the click is offered to the optional host listener first. The inline comment should mention that the host listener is looked up at click time. The note about unlisted types doing nothing moves onto the static lookup, where that rule now lives.

Edge cases: a listener that throws will propagate out of onClick, just as a failing startActivity would today. I do not wrap it, because hiding host errors would make them harder to find. openHistory uses whatever Context it is given. The adapter passes its own context field, as the old code did, so launch flags and task behaviour do not change. I also leave the rendering branches of handDataAndView alone. This change only concerns what a tap does.

A test should pin down five things. With no listener, each of the eight types resolves through getHistoryActivity to the class the old switch used, and an unknown type resolves to null. openHistory returns false and starts nothing for the unknown type. A listener returning true stops the start. A listener returning false still lets the matching activity start. A listener set after binding is honoured on the next click without notifying the adapter.

@@ -3,7 +3,9 @@
  * refilled with a layout chosen by the entry's card type. Calorie and distance cards are filled
  * from today's step record and the stored target. The other cards are filled from the record held
  * in the CardBean, and a null record keeps the layout's default text, except the sport card, which
- * writes zeros. A click on the container opens the history screen that matches the card type.
+ * writes zeros. A click on the container is first offered to an optional listener set by the host;
+ * when there is none, or it does not consume the click, the history screen that matches the card
+ * type opens.
  */
 package com.app.cy.mtkwatch.main.health.card;
 
@@ -75,8 +77,76 @@
         }
     }
 
+    /**
+     * Lets the host react to a card click before the adapter's own navigation runs, for example to
+     * show a prompt instead of a history screen or to note which card was opened.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called with the bean of the clicked card and the position it had when it was bound; the
+         * position can be stale if items moved without a rebind, so prefer the bean for identity.
+         *
+         * @return true if the click was handled and the default history screen must not open,
+         * false to let the adapter open it as usual
+         */
+        boolean onCardClick(CardBean bean, int position);
+    }
+
+    private OnCardClickListener onCardClickListener;
+
     public CardAdapter(Context context, List<CardBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the listener that sees every card click before the default navigation; null restores
+     * the plain behaviour. The field is read when a click fires, so already bound cards use the
+     * new listener on their next click without a rebind.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
+    public OnCardClickListener getOnCardClickListener() {
+        return onCardClickListener;
+    }
+
+    /**
+     * Returns the history screen that belongs to the bean's card type, or null for a type that has
+     * none. Calorie and distance map to the step-based history screens.
+     */
+    public static Class<?> getHistoryActivity(CardBean bean) {
+        switch (bean.getCardType()) {
+            case CardBean.TYPE_SPORT:
+                return SportHistoryListActivity.class;
+            case CardBean.TYPE_CALORIE:
+                return CalorieHistory.class;
+            case CardBean.TYPE_DISTANCE:
+                return DistanceHistory.class;
+            case CardBean.TYPE_HR:
+                return HRHistoryActivity.class;
+            case CardBean.TYPE_BO:
+                return BOHistoryActivity.class;
+            case CardBean.TYPE_BP:
+                return BPHistoryActivity.class;
+            case CardBean.TYPE_SLEEP:
+                return SleepHistoryActivity.class;
+            case CardBean.TYPE_TEMP:
+                return TempHistoryActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the history screen of the bean's card type from the given context; returns false and
+     * does nothing when the type has no history screen.
+     */
+    public static boolean openHistory(Context context, CardBean bean) {
+        Class<?> activity = getHistoryActivity(bean);
+        if (activity == null) return false;
+        context.startActivity(new Intent(context, activity));
+        return true;
     }
 
     @Override
@@ -204,39 +274,16 @@
         }
 
         // Each bind sets a new listener that replaces the one from the holder's previous card; it
-        // captures this bind's bean, so a click opens the history for the card currently shown.
+        // captures this bind's bean, so a click acts on the card currently shown. The host listener
+        // is looked up when the click fires, and only if it does not consume the click does the
+        // matching history screen open; a type without one makes the click do nothing.
+        final int cardPosition = position;
         holder.card_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calorie and distance open step-based history screens; a type not listed here
-                // makes the click do nothing.
-                switch (data.getCardType()) {
-                    case CardBean.TYPE_SPORT:
-                        context.startActivity(new Intent(context, SportHistoryListActivity.class));
-                        break;
-                    case CardBean.TYPE_CALORIE:
-                        context.startActivity(new Intent(context, CalorieHistory.class));
-                        break;
-                    case CardBean.TYPE_DISTANCE:
-                        context.startActivity(new Intent(context, DistanceHistory.class));
-                        break;
-                    case CardBean.TYPE_HR:
-                        context.startActivity(new Intent(context, HRHistoryActivity.class));
-                        break;
-                    case CardBean.TYPE_BO:
-                        context.startActivity(new Intent(context, BOHistoryActivity.class));
-                        break;
-                    case CardBean.TYPE_BP:
-                        context.startActivity(new Intent(context, BPHistoryActivity.class));
-                        break;
-                    case CardBean.TYPE_SLEEP:
-                        context.startActivity(new Intent(context, SleepHistoryActivity.class));
-                        break;
-                    case CardBean.TYPE_TEMP:
-                        context.startActivity(new Intent(context, TempHistoryActivity.class));
-                        break;
-
-                }
+                OnCardClickListener listener = onCardClickListener;
+                if (listener != null && listener.onCardClick(data, cardPosition)) return;
+                openHistory(context, data);
             }
         });
     }
